Every pan in the map navigator moves the map by the same third of the visible area, whether it comes from an arrow key or a pan button. That is fine for travelling but too coarse for lining something up, because the map can only jump past the spot.

Holding Shift while pressing an arrow key or clicking a pan button should move the map by a small step, about a twentieth of the view. Today Shift makes no difference to a pan. Plain pans must keep their current distance, and zooming must behave the same with or without Shift.

The pan method takes only a direction. It reads the visible bounds and sets a local factor of 0.33, so the distance depends on the size of the view and nothing else. The arrow-key branches and the four pan-button lines in actionPerformed all call it with just that direction. The only way to move by less is to zoom in first, which changes the view the user was trying to adjust.

The figures show the gap. With a visible height of 300 in map units, one press of the up arrow moves the map by 99, as the comment on pan already says. Going up and then down moves by 99 each way and ends where it began. Repeated plain pans at a fixed zoom only land on multiples of that step, so a feature 20 units off the wanted spot cannot be brought there by panning.

I want a second, smaller step chosen by a modifier. Shift suits this because both input paths can report it: KeyEvent has isShiftDown, and ActionEvent carries a modifier mask with SHIFT_MASK. The key handler currently looks only at the key code, so Shift with an arrow is treated exactly like the bare arrow. Giving it a meaning of its own therefore takes a distinct function away from nobody. The visible consequence is that someone who happens to hold Shift while pressing an arrow will now get the short move, and the request asks for exactly that.

The obvious alternative is a setter for the pan distance, next to the existing configuration the options panel already passes in for dimming, fade amount and auto-hide. I decide against it. A setting swaps one fixed step for another, while the user needs both within the same few seconds: a long move to get near, then a short one to settle. It would also need a control somewhere else before anyone could use it. Simply lowering 0.33 would make ordinary travel slower for everybody.

For the small step I choose 0.05 of the visible bounds. With a height of 300 that is 15 units instead of 99, and with a width of 1000 it is 50 instead of 330. It is clearly finer than the normal step, yet still large enough that each press visibly moves the map. Keeping it a share of the bounds means it shrinks as the user zooms in, just as the large step does. The two factors become named constants side by side, so the relation between them is easy to see and adjust.

I pass a boolean into pan rather than the factor itself. The callers then only say whether a fine move is wanted, and the distances stay a matter for pan. The choice is made once, before the switch on direction, so every direction uses the same factor. That includes the case described by the comment there, where a direction falls through to the following ones: whichever branches run, they all see the one value. Without Shift the factor is the same 0.33f as before, so the arithmetic for a plain pan is unchanged.

Zooming needs some care. On many keyboard layouts a plus is typed as Shift with the equals key, so a user who thinks of the key as plus is already holding Shift when zooming in. If Shift also meant a finer zoom, that habit would suddenly give a different result. I therefore leave the zoom branches without any reference to the modifier, and I put a short comment there so that nobody later extends the fine step to them for the sake of symmetry. The zoom buttons ignore it for the same reason of consistency.

For the buttons, the modifier has to come from the action event. Standard Swing buttons fill in the modifiers of the click that triggered them. NoteBubble probably does the same, but that still has to be checked by a Shift-click in the running view. If it reported no modifiers, the mask test would be false and the button would pan by the usual third, so the failure would be harmless and the arrow keys would still offer the fine step.

Little else has to follow. The pan method is private, so its extra parameter reaches no other class. The class comment states the pan distance as a third, and the comments on pan and actionPerformed describe a single distance or a plain button mapping, so all three should mention the short step.

A test should use a view with known bounds and compare the translation for each arrow key with and without Shift. At a height of 300 I expect magnitudes of about 99 and 15 with the same sign, compared with a small float tolerance. It should do the same with action events carrying SHIFT_MASK and carrying no modifiers, and confirm that Shift with equals zooms by the same factor as equals alone.

@@ -1,6 +1,7 @@
 /*
  * A translucent overlay panel of seven icon buttons that pans the map view by a third of its
- * visible bounds, zooms about its centre and opens a popup listing the toolbar's applicable modes.
+ * visible bounds, or by a twentieth while Shift is held, zooms about its centre and opens a popup
+ * listing the toolbar's applicable modes.
  * Once start() registers it as a global AWT listener, mouse positions are mapped to a region (the
  * controls, the map view or none), and arrow, equals and minus key presses inside the map view
  * trigger the same pans and zooms. Each region has a target alpha: a newly reached region that
@@ -65,6 +66,16 @@
   private static final float DIM_ALPHA    = 0.2f;
   private static final float ACTIVE_ALPHA = 0.6f;
 
+  /**
+   * Share of the visible bounds covered by an ordinary pan.
+   */
+  private static final float PAN_FACTOR      = 0.33f;
+  /**
+   * Share of the visible bounds covered by a pan while Shift is held, small enough to line the map
+   * up with a particular spot.
+   */
+  private static final float FINE_PAN_FACTOR = 0.05f;
+
   final ViewContext2 mapView;
 
   /**
@@ -285,28 +296,32 @@
     if (!(event.getID() == KeyEvent.KEY_PRESSED)) return;
 
     int keyCode = event.getKeyCode();
+    // Shift turns an arrow key into a short pan for precise positioning.
+    boolean fine = event.isShiftDown();
 
     if (keyCode == KeyEvent.VK_UP)
     {
-      pan(Direction.UP);
+      pan(Direction.UP, fine);
       event.consume();
     }
     if (keyCode == KeyEvent.VK_DOWN)
     {
-      pan(Direction.DOWN);
+      pan(Direction.DOWN, fine);
       event.consume();
     }
     if (keyCode == KeyEvent.VK_LEFT)
     {
-      pan(Direction.LEFT);
+      pan(Direction.LEFT, fine);
       event.consume();
     }
     if (keyCode == KeyEvent.VK_RIGHT)
     {
-      pan(Direction.RIGHT);
+      pan(Direction.RIGHT, fine);
       event.consume();
     }
 
+    // Shift is deliberately ignored for zooming, since many keyboard layouts type plus as Shift
+    // with the equals key.
     if (keyCode == KeyEvent.VK_EQUALS)
     {
       zoomIn();
@@ -320,15 +335,16 @@
   }
 
   /**
-   * Moves by 0.33 of the visible bounds in the map's own units; for a visible height of 300, UP
-   * translates y by +99 and DOWN by -99.
-   */
-  private void pan(Direction direction)
+   * Moves by PAN_FACTOR of the visible bounds in the map's own units, or by FINE_PAN_FACTOR for a
+   * fine pan; for a visible height of 300, UP translates y by +99 and DOWN by -99, while the fine
+   * versions translate by +15 and -15.
+   */
+  private void pan(Direction direction, boolean fine)
   {
     Bean[] overrides = getBeanOverrides();
     Rectangle2D.Float rect = mapView.getVisibleBounds();
 
-    float panFactor = 0.33f;
+    float panFactor = fine ? FINE_PAN_FACTOR : PAN_FACTOR;
 
     // With overrides set, each direction also falls through to the following ones
     switch (direction)
@@ -539,15 +555,18 @@
   }
 
   /**
-   * Each button maps to exactly one action, matched by object identity.
+   * Each button maps to exactly one action, matched by object identity. Holding Shift during the
+   * click shortens a pan, as it does for the arrow keys, and has no effect on the other buttons.
    */
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == upButton) pan(Direction.UP);
-    if (event.getSource() == downButton) pan(Direction.DOWN);
-    if (event.getSource() == leftButton) pan(Direction.LEFT);
-    if (event.getSource() == rightButton) pan(Direction.RIGHT);
+    boolean fine = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+    if (event.getSource() == upButton) pan(Direction.UP, fine);
+    if (event.getSource() == downButton) pan(Direction.DOWN, fine);
+    if (event.getSource() == leftButton) pan(Direction.LEFT, fine);
+    if (event.getSource() == rightButton) pan(Direction.RIGHT, fine);
 
     if (event.getSource() == zoomOutButton) zoomOut();
     if (event.getSource() == zoomInButton) zoomIn();
